PushPresenter deals with an absent view in more than one way. The field holding the view can itself be null, and the weak reference inside it can also be empty. On top of that, each of the six callbacks that pass a model result to the view repeats its own null-safe call in a full function body. Please simplify this so that there is one notion of "no view" and the rule that results are dropped without a view is stated once. Behaviour must stay the same for existing callers, including after onDestroy and when the view has been garbage collected.

The presenter holds its view in mView, which is declared as a nullable WeakReference, starts as null and is filled by an init block straight away. The view property then reads it with mView?.get(), and onDestroy sets the field back to null. A missing view therefore has two representations: a null field, or a WeakReference whose referent is gone. Both end up as null from the view property, so nothing in these lines benefits from the distinction. The reader still has to check that both cases are covered.

The second repetition is in the callbacks. pushDeRegisterError, pushDeRegisterSuccess, pushRegisterError, pushRegisterSuccess, sendRunnerError and sendRunnerSuccess each have a block body with a single view?. call. The rule behind all six is that a result arriving without a view is dropped, but only the comment on mView says so, far from the callbacks that follow it.

For the reference, I initialise mView directly with WeakReference(view). Inside a property initialiser, view means the constructor parameter, just as it does in the init block, so the init block is no longer needed and the field becomes non-null. In onDestroy I call mView.clear() instead of assigning null, and the getter becomes mView.get(). WeakReference already models absence, so a nullable wrapper around it adds nothing. The field stays a var, because setView probably replaces the reference with a new one, and such an assignment still fits the non-null type.

For the callbacks, I add one private inline function, relay, which takes a lambda on PresenterView and runs it through view?.let. Writing each override as an expression body such as = view?.sendRunnerError() looks shorter still, but that expression has type Unit?, which does not fit an override that returns Unit. Because relay has a block body and returns Unit, every callback can be a single expression. It also gives the drop rule a natural place for its comment. Being inline, it creates no lambda object per call. The cost is one small indirection, which I accept because six callbacks share it.

Take pushRegisterError("timeout") with a live view. Today view is non-null, so view?.pushRegisterError() runs and the text "timeout" goes no further. With relay, the lambda receives the same view and calls it.pushRegisterError(), so the view gets the same call without the text. The comment explaining why the text is not forwarded is still true, and I keep it directly above the function.

Now take onDestroy(true) followed by sendRunnerSuccess(). Today mView is null after the destroy, mView?.get() gives null, and the callback does nothing. With the new code mView is still a WeakReference, but clear() has emptied it, so mView.get() gives null and relay skips its lambda. getActivityContext and getAppContext also go through view?., so they return null in both versions. A view that has been garbage collected takes the same path, since get() returns null there too.

The order inside onDestroy matters, because mModel!! can throw when there is no model. The view is released before that line today, and clear() sits in the same position, so the view is let go even if the call throws. The constructor still takes the view, and the public view property keeps its type. The activity and the fragments that build PushPresenter(this) and then pass a PushModel to setModel need no change.

A test should use a fake PresenterView and check that each of the six callbacks reaches its matching method exactly once, with the error text passed on by pushDeRegisterError only. It should then set a fake model, call onDestroy with true and with false on separate presenters, and check that later callbacks do not reach the view and that view is null. A last case should give a destroyed presenter a new view through setView and check that results arrive there, since that pins down that an emptied reference can be replaced.

@@ -15,22 +15,26 @@
 class PushPresenter(view: PushInterfaces.PresenterView) : PushInterfaces.ViewPresenter, PushInterfaces.ModelPresenter {
 
     /**
-     * Held weakly so the presenter does not keep the view alive, and every view call becomes a
-     * no-op once the view is gone.
+     * Held weakly so the presenter does not keep the view alive. The reference itself is never
+     * null; it is empty once the view is gone or the presenter has been destroyed.
      */
-    private var mView: WeakReference<PushInterfaces.PresenterView>? = null
+    private var mView = WeakReference(view)
     private var mModel: PushInterfaces.PresenterModel? = null
-
-    init {
-        mView = WeakReference(view)
-    }
 
     override fun getActivityContext(): Context? = view?.getActivityContext()
 
     override fun getAppContext(): Context? = view?.getAppContext()
 
     val view: PushInterfaces.PresenterView?
-        get() = mView?.get()
+        get() = mView.get()
+
+    /**
+     * Hands a model result to the view. Does nothing once the view is gone, so results that
+     * arrive late are dropped.
+     */
+    private inline fun relay(result: (PushInterfaces.PresenterView) -> Unit) {
+        view?.let(result)
+    }
 
     /**
      * mModel!! throws if setModel was never called, or if an earlier non-configuration destroy
@@ -38,7 +42,7 @@
      * reused.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
-        mView = null
+        mView.clear()
         mModel!!.onDestroy(changingConfiguration)
         if (!changingConfiguration) {
             mModel = null
@@ -49,38 +53,26 @@
         mModel?.pushDeRegister(context)
     }
 
-    override fun pushDeRegisterError(error: String?) {
-        view?.pushDeRegisterError(error)
-    }
+    override fun pushDeRegisterError(error: String?) = relay { it.pushDeRegisterError(error) }
 
-    override fun pushDeRegisterSuccess() {
-        view?.pushDeRegisterSuccess()
-    }
+    override fun pushDeRegisterSuccess() = relay { it.pushDeRegisterSuccess() }
 
     override fun pushRegister(context: Context?) {
         mModel?.pushRegister(context)
     }
 
-    override fun pushRegisterError(error: String?) {
-        // The error text is not forwarded, because the view's pushRegisterError takes no argument.
-        view?.pushRegisterError()
-    }
+    // The error text is not forwarded, because the view's pushRegisterError takes no argument.
+    override fun pushRegisterError(error: String?) = relay { it.pushRegisterError() }
 
-    override fun pushRegisterSuccess() {
-        view?.pushRegisterSuccess()
-    }
+    override fun pushRegisterSuccess() = relay { it.pushRegisterSuccess() }
 
     override fun sendRunner(context: Context?, request: UpdateFavoriteRequest?) {
         mModel?.sendRunner(context, request)
     }
 
-    override fun sendRunnerError() {
-        view?.sendRunnerError()
-    }
+    override fun sendRunnerError() = relay { it.sendRunnerError() }
 
-    override fun sendRunnerSuccess() {
-        view?.sendRunnerSuccess()
-    }
+    override fun sendRunnerSuccess() = relay { it.sendRunnerSuccess() }
 
     fun setModel(model: PushInterfaces.PresenterModel?) {
         mModel = model
